The forbidden-send notice only finds its link when the translated tip uses a full-width colon. Translations that use an ordinary colon, or none at all, turn the whole notice into one big link, and the ban duration text is then tappable too. A tip that ends with the colon gets an empty link. The link should be the text after the last colon, full-width or ordinary, that comes after the duration, without the blanks that follow the colon. If no such text exists, the notice should show as plain text with no link.

Today bindData formats the ban duration with DateUtils.formatDurationDhm, puts it into forbidden_message_tips, and then looks for the last full-width colon with result.lastIndexOf("："). The clickable range runs from index + 1 to the end of the tip. The comment above that line even says what happens when the colon is missing: lastIndexOf returns -1, the range starts at 0, and the whole tip becomes a link. That is the weakness. The tip is a localised string, and most Latin-script translations use an ordinary ":" followed by a space. For those languages the duration, the explanation and the call to action all turn into one link. Tapping anywhere on the notice then fires chatListener.onMessageClick(null, message).

There are two smaller flaws in the same spot. With an ordinary colon, the character right after it is usually a space, so the link would begin with an underlined blank. If a translation ends the tip with the colon, index + 1 equals result.length() and createClickableRange gets an empty range. There is also a local called span that holds the link text but is never used for anything.

I want the way the link start is found to live in one small static helper. It takes the tip and the formatted duration and returns either the start offset or -1. The helper looks at both separators, "：" and ":", which are kept in a constant array, and takes the later of the two lastIndexOf results. After that it moves past whitespace. Character.isWhitespace also treats the ideographic space as whitespace, so CJK tips are trimmed the same way. If nothing but blanks is left, it returns -1.

Accepting the ASCII colon adds a risk the full-width search did not have. A duration could contain a colon itself, for example if formatDurationDhm ever produced clock-style text. To guard against that, the helper finds the duration inside the tip with indexOf(time). It only accepts a separator that lies at or past the end of the duration. The "Dhm" name suggests unit-word output rather than clock digits, but that still has to be checked, and the guard costs nothing. A side effect is that a template which puts its colon before the duration no longer links the text that contains the duration. That fits the goal, because the duration is information and not something to tap. If the duration is empty or cannot be found, the search falls back to the whole tip.

I considered just adding a second lastIndexOf for ":" inline in bindData, but that fixes none of the other cases. I also considered keeping the old fallback of linking the whole tip when no separator is found. I rejected it because it is exactly the behaviour that makes untranslated-format tips unusable. So bindData now checks the helper's result. On -1 it sets the plain tip on noticeText and returns. Otherwise it passes linkStart and result.length() to createClickableRange, with the same click handler and link colour as before. SpanUtils.enableLinks(noticeText) still runs before this branch, just as it does now. The unused span local goes away along with the old index arithmetic, and the comments that describe the range, including the class header's "tail of the tip", are updated so they stay true.

Two examples. Suppose the tip comes out as "Sending is disabled for 2d 3h. Need help: Appeal" and contains no full-width colon. Today index is -1, the range is 0 to the full length, and the whole sentence is a link. With the helper, the duration ends before the ":" after "help". The separator is found there, the space after it is skipped, and only "Appeal" becomes the link. Now suppose a Chinese tip that reads "…禁言2天3小时，如有疑问：点击申诉". Both the old and the new code link "点击申诉", because the full-width colon is the last separator and nothing follows it that needs trimming.

The remaining edge cases are a tip ending in "：" or ": ". These used to produce an empty link or, when the tip had no full-width colon, a link over the whole tip, and now show as plain text. A tip with no colon at all now shows as plain text instead of a full-width link.

Nothing outside this holder has to change. ChatViewHolderFactory still builds it with new ForbiddenMessageViewHolder(itemView), and the constructor, bindActions and the chatListener field stay as they are. onMessageClick is still called with null as the first argument.

A test for the helper should pin down four things. It should find the start after a full-width colon and after an ASCII colon with trailing spaces. It should return -1 when there is no separator, when only blanks follow the separator, and when the only colon sits inside the duration string. It should also pick the later of the two separators when both appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice that the user is barred from sending messages. The remaining ban duration is
- * formatted into a localised tip, and the tail of the tip becomes a tappable link. bindActions
+ * formatted into a localised tip, and the text after the last colon (full-width or ASCII) that
+ * follows the duration becomes a tappable link; without such a colon the tip is shown plain. bindActions
  * stores the listener that the link's click handler reads later, so bindActions must have run
  * before the link is tapped.
  */
@@ -25,6 +26,10 @@
 
 public class ForbiddenMessageViewHolder extends SystemMessageHolder {
     private static final String TAG = IMForbiddenSendMessageBody.class.getSimpleName();
+    /**
+     * Separators after which the link text of the tip starts, full-width and ASCII colon.
+     */
+    private static final String[] LINK_SEPARATORS = {"：", ":"};
     /**
      * Saved in bindActions because the click handler built in bindData reads it after binding.
      */
@@ -57,13 +62,16 @@
         // inserted into the forbidden_message_tips string.
         String time = DateUtils.formatDurationDhm(forbiddenTime);
         String result = context.getString(R.string.forbidden_message_tips, time);
-        // The link covers the text after the last full-width colon. If the tip has none,
-        // lastIndexOf returns -1, the range starts at 0, and the whole tip becomes a link.
-        int index = result.lastIndexOf("：");
-        String span = result.substring(index + 1);
+        // The link covers the text after the last colon that follows the duration, without the
+        // blanks right after it. A tip with no such colon, or nothing after it, gets no link.
+        int linkStart = findLinkStart(result, time);
         SpanUtils.enableLinks(noticeText);
+        if (linkStart < 0) {
+            noticeText.setText(result);
+            return;
+        }
         // Clicking the link passes the message to onMessageClick with a null first argument.
-        SpannableStringBuilder builder = SpanUtils.createClickableRange(result, index + 1, result.length(), new View.OnClickListener() {
+        SpannableStringBuilder builder = SpanUtils.createClickableRange(result, linkStart, result.length(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chatListener.onMessageClick(null, message);
@@ -71,4 +79,29 @@
         }, context.getResources().getColor(R.color.comm_link_normal));
         noticeText.setText(builder);
     }
+
+    /**
+     * Returns where the link starts in the tip: just past the last full-width or ASCII colon that
+     * lies after the formatted duration, skipping the blanks after it. Returns -1 when there is no
+     * such colon or only blanks follow it.
+     */
+    private static int findLinkStart(String tip, String time) {
+        int from = 0;
+        int timeIndex = time == null ? -1 : tip.indexOf(time);
+        if (timeIndex >= 0) {
+            from = timeIndex + time.length();
+        }
+        int separator = -1;
+        for (String candidate : LINK_SEPARATORS) {
+            separator = Math.max(separator, tip.lastIndexOf(candidate));
+        }
+        if (separator < from) {
+            return -1;
+        }
+        int start = separator + 1;
+        while (start < tip.length() && Character.isWhitespace(tip.charAt(start))) {
+            start++;
+        }
+        return start < tip.length() ? start : -1;
+    }
 }
